On the OTP screen, pressing the keyboard's Done or Enter key does nothing useful. The user has to close the keyboard and tap Submit. Pressing Done or Enter in the OTP field should submit the code, exactly as the Submit button does.

Today the only way to send an OTP is the Submit button. Its click handler sets pendingAction to "1" and calls startBackgroundTask(v). runBackgroundTask then reads otpField and pendingAction, and sends METHOD_NAME "SUB" for "1" and "REGEN" for anything else. otpField has no editor action listener. Pressing the action key on the soft keyboard therefore probably just closes the keyboard, and nothing reaches the server. On this screen the keyboard also shifts mainLayout up by 100 pixels, so the user has to dismiss it before reaching Submit.

I want the keyboard action to do exactly what the Submit button does. The listener sets pendingAction to "1" first and then calls startBackgroundTask with the field as the view. runBackgroundTask then builds the same request and takes the same success path: it opens MpinScreen and finishes. I am not simulating a click on the submit button. That would tie the behaviour to the button's listener for no gain. The request logic stays in one place either way.

The layout may not declare an IME action, so I call setImeOptions(EditorInfo.IME_ACTION_DONE) on otpField to make the key show Done. I believe this is safe on a TextView. The listener accepts IME_ACTION_DONE. It also accepts a hardware Enter, which arrives as a non-null KeyEvent with KEYCODE_ENTER, but only on ACTION_DOWN, so one press does not submit twice. Any other action returns false, so the default handling stays. Regenerate still needs its button. The comment on pendingAction, which says the click handlers set it, has to mention the keyboard action too.

Example: typing "482913" and pressing Done currently sends nothing. With the listener it sends USER_OTP "482913" with METHOD_NAME "SUB", the same as tapping Submit. Pressing Done on an empty field sends USER_OTP "", the same as tapping Submit with the field empty. A test should pin down that a Done action leads to the same request as a Submit click, and that an Enter ACTION_UP event does not submit a second time.

@@ -12,8 +12,10 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,7 +33,8 @@
     private LinearLayout mainLayout;
     private TextView appTitleView;
     /**
-     * Holds "1" for submit or "2" for regenerate. The click handlers set it before startBackgroundTask, and
+     * Holds "1" for submit or "2" for regenerate. The click handlers and the OTP field's keyboard
+     * action set it before startBackgroundTask, and
      * runBackgroundTask reads it.
      */
     private String pendingAction = "";
@@ -148,6 +151,22 @@
             public void onClick(View v) {
                 pendingAction = "2";
                 startBackgroundTask(v);
+            }
+        });
+
+        // Pressing Done (or a hardware Enter) in the OTP field submits, the same as the Submit button.
+        otpField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        otpField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    pendingAction = "1";
+                    startBackgroundTask(v);
+                    return true;
+                }
+                return false;
             }
         });
 
